When this screen is recreated while an attribute dialog is open, for example on rotation or after the system has reclaimed the app, the dialog vanishes and everything the user has entered but not confirmed is lost. For a date-time attribute, the date chosen in the first step goes too. The dialog's window is also never closed when the screen is destroyed. An open dialog should come back for the same attribute with the unconfirmed input intact, as soon as the attributes are listed again, and no dialog should outlive its screen. At most one attribute dialog should be open at a time.

The dialogs for text, enum and date attributes are all started the same way: the builder or picker is constructed and `show()` is called on it at once, and the result is thrown away. The activity therefore has no idea whether a dialog is open, which attribute it belongs to, or what the user has entered so far. That missing reference is the cause of both halves of the problem.

The first half is lost input. A plain platform dialog is not part of the activity's own view tree, so the activity's saved state does not cover it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After a recreation the list is rendered again, but nothing asks for the dialog again. The second half is the window: a dialog that still shows while its activity is destroyed is a leaked window, and without a reference there is nothing to dismiss.

Take a text attribute whose `itemValue` is "50". The user opens the dialog, types "75" and rotates the device before pressing OK. At present the dialog is gone after the rotation, `onAttributeValueChanged` has never been called, and the next tap on the row opens a dialog with "50" in it. With the new lines the dialog returns with "75", and OK sends "75" to the presenter.

The date-time case costs the user more. Suppose the value is 2024-03-10T08:15:30, and the user picks 20 May 2024, turns the clock to 17:40 and then rotates. Today the picked date exists only in a local variable captured by the time picker's callback, so both steps are lost. In the new version the date 2024-05-20T08:15:30 is saved next to the time picker's state. The time picker comes back at 17:40, and confirming it yields 2024-05-20T17:40:30, with the seconds still carried over from the original value.

For the input itself I rely on `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`. `DatePickerDialog` and `TimePickerDialog` already write their selected fields into that bundle, and an `AlertDialog` saves its view hierarchy there. Collecting the drafts by hand looks simpler at first, but `TimePickerDialog` gives no public access to its picker, so I would have to rebuild it. The platform bundle treats all the dialogs alike.

There is one catch. View state is saved only for views that have an id, and the `EditText` is created in code without one. I give it `android.R.id.edit`, which is enough for its text and cursor position to be stored. The initial `setText(item.itemValue)` can stay, because the restore runs after the dialog is built and overwrites it.

I also consider moving each dialog into a `DialogFragment`, which would get recreation from the fragment manager. That means several new classes, a way to hand the item to each of them, and a way to route results back to the presenter. The callbacks here are short closures over the item and the presenter, so keeping them and remembering the open dialog is a much smaller step.

A restored dialog needs its item, because the title, the limits and the choices all come from it. The item is not available in `onCreate`; it arrives with `renderAttributeList`. So the saved bundle waits in `pendingDialogState`, and each render looks for the item with the saved attribute id. I read the bundle before `super.onCreate`, because the base class may connect the presenter early. `onRestoreInstanceState` of the activity would be too late if the first render comes in `onStart`. I assume the presenter renders the list again after recreation, since otherwise the screen would be empty.

The id is stored as a string through `toString()`, so the saved state does not depend on the id's type, and the comparison uses the same conversion on both sides. If the attribute is no longer in the list, no dialog appears and the bundle simply keeps waiting. Opening any other dialog clears it, so an old dialog cannot pop up over a newer one. If the activity is recreated again before the list arrives, the waiting bundle is written out once more.

The step from date to time needs care with the dismiss listener. The date callback opens the time picker while the date dialog is still closing, and the dismiss notification of the date dialog is delivered later. An unconditional reset in the listener would then forget the time picker that has just opened. The listener therefore resets `openDialog` only if it still refers to the same dialog.

Showing a dialog also dismisses the one that was tracked before it. Today two quick taps can stack two dialogs, and tracking only the newest would leave the other one to leak. Replacing the older one keeps the single reference truthful. For the date picker this is only an earlier close, and the platform's own `dismiss()` afterwards does nothing on a dialog that is no longer showing.

Saving and dismissing fall in the right order, because the activity's state is saved before `onDestroy` runs. I check `isShowing` when saving, so a dialog that has just been dismissed but whose listener has not yet run is not brought back. `onDestroy` then dismisses whatever is still open, which also covers the case where the presenter finishes the screen. Dismissing calls none of the confirm callbacks, so no value is sent by accident.

The row creators currently take bound references to the show functions. Those functions gain an optional `savedState` parameter, and a reference to a function with a default argument is only adapted by newer Kotlin versions, so I pass small lambdas instead. A tap on a row still opens a fresh dialog from the item's current value. What reaches the presenter on confirmation keeps its format: the trimmed text, the chosen string, or epoch milliseconds. The router's and the profile panel's calls to `show(context, isStartedShiftNow)` are untouched.

A test should recreate the activity with each dialog open. It should pin that "75" typed over "50" survives and is sent only after OK, that the time picker returns with both its time and the date from the first step, and that cancelling it sends nothing. It should also check that a dialog dismissed before recreation stays closed, and that a missing attribute produces no dialog. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed goes through the same saved state either way.

@@ -5,12 +5,14 @@
  * pickers. Every confirmed value reaches the presenter as a string through
  * onAttributeValueChanged. Booleans arrive as true or false, and dates arrive as epoch
  * milliseconds. The send button and both back paths go to the presenter, which later calls
- * routeToPoll and finishActivity on this activity.
+ * routeToPoll and finishActivity on this activity. A dialog that is open when the activity is
+ * recreated opens again with its unconfirmed input, once the attribute list is back.
  */
 package ru.zenrenix.www.carattribute.presentation
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -53,6 +55,15 @@
         const val ARGUMENT_IS_STARTED_SHIFT_NOW = "ARGUMENT_IS_STARTED_SHIFT_NOW"
 
         /**
+         * Saved state key of the bundle that describes the open dialog. The three keys after it
+         * are used inside that bundle.
+         */
+        private const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+        private const val STATE_ATTRIBUTE_ID = "STATE_ATTRIBUTE_ID"
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_DIALOG = "STATE_DIALOG"
+
+        /**
          * isStartedShiftNow: opened right after the shift start, when polls wait for this screen.
          */
         fun show(context: Context, isStartedShiftNow: Boolean) {
@@ -74,6 +85,26 @@
     }
 
     /**
+     * A dialog on screen and the attribute it edits. pickedDate is set only for the time picker,
+     * which is the second step of a date-time attribute.
+     */
+    private class OpenDialog(
+        val dialog: Dialog,
+        val attributeId: String,
+        val pickedDate: LocalDateTime?
+    )
+
+    /**
+     * The attribute dialog that is open now, or null. There is at most one.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * A saved dialog that waits for its attribute to arrive in renderAttributeList.
+     */
+    private var pendingDialogState: Bundle? = null
+
+    /**
      * The two date creators share showDateDialog but register under separate view types, DATE_ITEM
      * and DATE_TIME_ITEM. The boolean callback sends checked.toString(), so the presenter receives
      * "true" or "false".
@@ -84,10 +115,10 @@
                 CarAttributeBoolViewHolderCreator { item, checked ->
                     presenter.onAttributeValueChanged(item.attributeId, checked.toString())
                 },
-                CarAttributeEditTextViewHolderCreator(::showEditTextDialog),
-                CarAttributeEnumViewHolderCreator(::showEnumDialog),
-                AttributeDateViewHolderCreator(CarAttributeItemType.DATE_ITEM.ordinal, ::showDateDialog),
-                AttributeDateViewHolderCreator(CarAttributeItemType.DATE_TIME_ITEM.ordinal, ::showDateDialog)
+                CarAttributeEditTextViewHolderCreator({ showEditTextDialog(it) }),
+                CarAttributeEnumViewHolderCreator({ showEnumDialog(it) }),
+                AttributeDateViewHolderCreator(CarAttributeItemType.DATE_ITEM.ordinal, { showDateDialog(it) }),
+                AttributeDateViewHolderCreator(CarAttributeItemType.DATE_TIME_ITEM.ordinal, { showDateDialog(it) })
             )
         }
     }
@@ -96,6 +127,9 @@
         ActivityCarAttributesBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place however early the first list is
+        // rendered.
+        pendingDialogState = savedInstanceState?.getBundle(STATE_OPEN_DIALOG)
         super.onCreate(savedInstanceState)
 
         binding.centeredToolbar.title = getString(R.string.car_attributes_title)
@@ -116,6 +150,7 @@
 
     override fun renderAttributeList(attributeList: List<BaseListItem>) {
         adapter.submitList(attributeList)
+        restoreDialog(attributeList)
     }
 
     /**
@@ -131,9 +166,89 @@
         finish()
     }
 
-    private fun showEditTextDialog(item: AttributeEditTextItem) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openDialog?.takeIf { it.dialog.isShowing }
+        val state = if (open != null) {
+            Bundle().apply {
+                putString(STATE_ATTRIBUTE_ID, open.attributeId)
+                putString(STATE_PICKED_DATE, open.pickedDate?.toString())
+                putBundle(STATE_DIALOG, open.dialog.onSaveInstanceState())
+            }
+        } else {
+            // A dialog that has not been restored yet is carried over to the next recreation.
+            pendingDialogState
+        }
+        outState.putBundle(STATE_OPEN_DIALOG, state)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the saved dialog when its attribute is in the list; otherwise keeps waiting for it.
+     */
+    private fun restoreDialog(attributeList: List<BaseListItem>) {
+        val state = pendingDialogState ?: return
+        val attributeId = state.getString(STATE_ATTRIBUTE_ID) ?: return
+        val item = attributeList.firstOrNull { attributeIdOf(it) == attributeId } ?: return
+        val dialogState = state.getBundle(STATE_DIALOG)
+        when (item) {
+            is AttributeEditTextItem -> showEditTextDialog(item, dialogState)
+            is AttributeEnumItem -> showEnumDialog(item, dialogState)
+            is AttributeDateItem -> {
+                val pickedDate = state.getString(STATE_PICKED_DATE)?.let { LocalDateTime.parse(it) }
+                if (pickedDate == null) {
+                    showDateDialog(item, dialogState)
+                } else {
+                    showTimeDialog(item, pickedDate, dialogState)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Null for the rows that are not edited in a dialog.
+     */
+    private fun attributeIdOf(item: BaseListItem): String? = when (item) {
+        is AttributeEditTextItem -> item.attributeId.toString()
+        is AttributeEnumItem -> item.attributeId.toString()
+        is AttributeDateItem -> item.attributeId.toString()
+        else -> null
+    }
+
+    /**
+     * Shows the dialog in place of any other one and remembers it until it is dismissed. With
+     * savedState the dialog also gets back the input it had when that state was saved.
+     */
+    private fun showAttributeDialog(
+        dialog: Dialog,
+        attributeId: String,
+        savedState: Bundle?,
+        pickedDate: LocalDateTime? = null
+    ) {
+        openDialog?.dialog?.dismiss()
+        openDialog = OpenDialog(dialog, attributeId, pickedDate)
+        pendingDialogState = null
+        dialog.setOnDismissListener {
+            // The date picker reports its dismissal after the time picker has taken its place.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
+        // Restoring the state of a dialog that was showing also shows it.
+        if (savedState == null) dialog.show() else dialog.onRestoreInstanceState(savedState)
+    }
+
+    private fun showEditTextDialog(item: AttributeEditTextItem, savedState: Bundle? = null) {
         val isNumber = Enums.AttrValueTypeEnum.value(item.attributeType).isFloat
         val editText = EditText(this).apply {
+            // Only a view with an id has its text kept in the saved state of the dialog.
+            id = android.R.id.edit
             setText(item.itemValue)
             setSelection(text.length)
             // The signed flag is added only when the lower limit is negative. For example, a limit
@@ -163,10 +278,11 @@
                 if (isValid) presenter.onAttributeValueChanged(item.attributeId, value)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    private fun showEnumDialog(item: AttributeEnumItem) {
+            .create()
+            .let { showAttributeDialog(it, item.attributeId.toString(), savedState) }
+    }
+
+    private fun showEnumDialog(item: AttributeEnumItem, savedState: Bundle? = null) {
         // NumList choices are built from numListValues through toString, trimZero and trimDot, and
         // the resulting strings are what the presenter receives.
         val values = if (Enums.AttrValueTypeEnum.value(item.valueType) == Enums.AttrValueTypeEnum.NumList) {
@@ -184,13 +300,14 @@
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+            .let { showAttributeDialog(it, item.attributeId.toString(), savedState) }
     }
 
     /**
      * Date values are kept as epoch milliseconds; a date-time attribute asks for the time too.
      */
-    private fun showDateDialog(item: AttributeDateItem) {
+    private fun showDateDialog(item: AttributeDateItem, savedState: Bundle? = null) {
         // The pickers start from the item's current value, and the fields the user does not pick,
         // such as seconds, are carried over from it.
         val current = item.value
@@ -199,14 +316,25 @@
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val date = current.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth)
             if (item.isDateTime) {
-                // The time picker uses the 24-hour form and starts at the current hour and minute.
-                TimePickerDialog(this, { _, hourOfDay, minute ->
-                    setDateValue(item, date.withHour(hourOfDay).withMinute(minute))
-                }, current.hour, current.minute, true).show()
+                showTimeDialog(item, date)
             } else {
                 setDateValue(item, date)
             }
-        }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+        }, current.year, current.monthValue - 1, current.dayOfMonth)
+            .let { showAttributeDialog(it, item.attributeId.toString(), savedState) }
+    }
+
+    /**
+     * The second step of a date-time attribute. Nothing reaches the presenter until the time is
+     * confirmed, so the date from the first step is remembered together with the dialog.
+     */
+    private fun showTimeDialog(item: AttributeDateItem, date: LocalDateTime, savedState: Bundle? = null) {
+        // The time picker uses the 24-hour form. It starts at the hour and minute of date, which
+        // the date step carries over from the item's current value.
+        TimePickerDialog(this, { _, hourOfDay, minute ->
+            setDateValue(item, date.withHour(hourOfDay).withMinute(minute))
+        }, date.hour, date.minute, true)
+            .let { showAttributeDialog(it, item.attributeId.toString(), savedState, date) }
     }
 
     private fun setDateValue(item: AttributeDateItem, value: LocalDateTime) {
